Every reply in a post's thread is inflated into its row on each bind, so a post with a long discussion makes its row very tall and pushes the other posts off screen. The hosting screen should be able to cap how many replies a row shows, keeping the latest ones and saying how many earlier ones are folded away. By default every reply still shows.

Today each bind parses the JSON in getHuifus into a list of PersonalProductReply. The list is checked only for null and emptiness, and then every text or image entry is inflated as a row into ll_reply. Nothing bounds the length of that loop. A thread of twenty replies means twenty inflated views and a row twenty reply lines tall. The adapter rebuilds ll_reply from scratch on every bind, so long threads also cost inflation work each time the row scrolls back into view.

I want an opt-in cap rather than a fixed one, because the adapter has no way to know how much room the screen can spare. The hosting activity builds the adapter with the two-argument constructor and calls setData. Both must keep behaving exactly as they do now. So I'll add a maxReplies field that defaults to 0, meaning no limit, and a setMaxReplies setter next to setData. Like setData, the setter only stores the value, and its comment says that notifyDataSetChanged is still needed for rows already on screen. I considered a constructor overload, but that would duplicate the BitmapUtils setup. A setter also lets the screen change the cap later, for example to expand threads on demand.

When a cap is set and the parsed list is longer than it, I keep the tail of the list with subList and record how many entries were dropped. I assume the server sends replies oldest first, which is probably so because the loop shows them top to bottom as a conversation. Under that assumption the tail is the most recent part of the thread. Before the kept replies, I add one hint row saying how many earlier replies are folded. It reuses the item_reply_text layout with an empty tv_name, so it needs no new resource and matches the reply styling. The hint is built fresh on each bind after removeAllViews, so a recycled row never keeps a stale hint.

Edge cases. A cap of 0 or any negative value means no limit. A thread exactly as long as the cap shows no hint, because the check is strictly greater. Replies whose chat type is neither text nor img still add no view, but they do count toward the cap, so a capped row can show fewer rows than the cap. I accept that, because the hint counts entries in the thread, not rendered rows. A null or empty parse result skips everything, as it does now. A test should pin these cases:
- The default shows everything.
- A cap of 3 on a five-reply thread gives the hint and the last three replies, in their original order.
- A cap equal to the thread length gives no hint.

For example, take a post whose huifus holds five text replies. Under the present lines, and under the new lines with the default of 0, ll_reply gets five rows. After setMaxReplies(3) and notifyDataSetChanged, the same post gets four rows. The first is the hint reading 更早的2条回复已折叠, followed by replies three, four and five. With a cap of 10, that post shows its five replies and no hint.

@@ -36,6 +36,9 @@
 	
 	private BitmapUtils bitmapUtils;
 	
+	// 0 or less means every reply is shown.
+	private int maxReplies = 0;
+	
 	public PersonalCustomesizAdapter(Context context,List<PersonalProduct> pps){
 		// Throws ClassCastException unless the context is a PersonalAcitvity; the typed reference
 		// is what the reply button calls into.
@@ -52,6 +55,15 @@
 	 */
 	public void setData(List<PersonalProduct> pps){
 		this.pps = pps;
+	}
+	
+	/**
+	 * Limits how many replies each row shows; only the last ones of the thread are kept and a
+	 * hint row tells how many earlier ones are folded. 0 or less shows every reply, which is the
+	 * default. The caller must still call notifyDataSetChanged for the list to redraw.
+	 */
+	public void setMaxReplies(int maxReplies){
+		this.maxReplies = maxReplies;
 	}
 	
 	@Override
@@ -129,6 +141,20 @@
 		
 		List<PersonalProductReply> replys = JSON.parseArray(pp.getHuifus(), PersonalProductReply.class);
 		if(replys != null && replys.size() > 0){
+			// With a limit set only the last maxReplies entries are shown, after a hint row.
+			int hidden = 0;
+			if(maxReplies > 0 && replys.size() > maxReplies){
+				hidden = replys.size() - maxReplies;
+				replys = replys.subList(hidden, replys.size());
+			}
+			if(hidden > 0){
+				View view = View.inflate(this.context, R.layout.item_reply_text, null);
+				TextView mTvName = (TextView) view.findViewById(R.id.tv_name);
+				TextView mTvContent = (TextView) view.findViewById(R.id.tv_content);
+				mTvName.setText("");
+				mTvContent.setText("更早的" + hidden + "条回复已折叠");
+				mLyout.addView(view);
+			}
 			for (PersonalProductReply obj : replys) {
 				if(obj.getChat_type().equals("text")){
 					View view = View.inflate(this.context, R.layout.item_reply_text, null);
